MaskView brings its target view on screen when the mask is shown, but hiding the mask leaves the target visible. Every caller that wants the panel to go away with its mask has to set the target's visibility itself and work out when the fade-out is over. Let callers choose, per mask, that the target becomes gone or invisible once the mask has finished hiding, or at once when the mask has no fade duration. Showing the mask again during the fade-out must keep the target on screen. Masks that don't ask for this must leave their target alone as today.

The class treats its target unevenly. In show(), a non-null targetView is set to VISIBLE along with the mask, and the comment there says outright that hide() leaves the target as it is. When the fade-out ends, onAnimationEnd sets only the mask to GONE. With a duration of zero or less, the last part of hide() does the same at once. Nothing in either path touches targetView.

That leaves the second half of the job to whoever owns the mask. The obvious hook is onHide, but it runs right after startAnimation, so it marks the beginning of the fade-out and not its end. A caller that hides the target there cuts the fade short whenever the mask sits inside the target, because a child of a hidden layout isn't drawn. The one place that knows the fade is over is the animation listener inside hide(), and callers have no access to it. MoreOperationDropDownView already sets the mask's targetView to INVISIBLE by hand, so the need is real in this program.

I could add an end-of-hide callback to MaskListener and let callers do the work there. That interface is implemented directly by an anonymous class in EmailListFragment, so a new abstract method would stop it compiling. It would also leave each caller repeating the same visibility line. Since the mask already holds the target and already turns it on, having it turn the target off as well is the smaller and more natural step.

The setting should be a visibility value and not a plain boolean. GONE and INVISIBLE differ in whether the target keeps its place in the layout, and the drop-down's use of INVISIBLE shows that GONE isn't always the right pick. A field called targetHideVisibility, starting at VISIBLE, covers all three cases. VISIBLE means the mask doesn't touch the target at all, which is stricter than setting it to VISIBLE: a caller that has hidden the target itself must not see it come back when the fade ends.

Both ways of finishing a hide have to agree, so I want one method, finishHide(), that sets the mask to GONE and then applies the chosen value to a non-null target. The animation listener calls it behind the existing showing check, and the no-duration branch calls it directly. Keeping the check in the listener matters more now than before. If show() arrives halfway through a fade-out, showing is true again, so an end event from the old fade skips finishHide() and neither the mask nor the target disappears.

The no-duration branch needs a little more care. Today startAnimation runs even when durationMillis is 0, and the mask is set to GONE straight afterwards. That is harmless while the end event only repeats the same GONE on the mask. Once the end event can also hide the target, an animation left pending inside a target that is already GONE could finish much later, when someone makes the target visible directly, and hide it again. So the fade should start only when the duration is positive, and otherwise finishHide() runs alone. The mask still ends up GONE before the listener is told, as it does now.

Take a mask with the default 200 ms duration, a layout as target, and GONE chosen. Under the present lines, show() followed by hide() ends with the mask GONE and the target still VISIBLE. With the new behaviour, the target stays VISIBLE while the fade runs and both are GONE when it ends. If durationMillis is 0 and INVISIBLE is chosen, the mask is GONE and the target INVISIBLE before onHide is called, where today the target would still be VISIBLE.

The order of callbacks stays as it is: onHide and then onHide(this), after the fade has been started or the immediate hide is done. A listener that calls show() from onHide with no duration therefore gets its target back, because the hiding has already happened by then. The setter only records the value, so choosing GONE on a mask that is already hidden doesn't move the target until the next hide. The value is read when the hide finishes, so a change made during a fade counts for that fade.

Two comments would become false or incomplete. The one in show() claims that hide() never changes the target, and the file header describes only the showing half. Both should mention the option.

Tests should pin down that an unconfigured mask leaves its target's visibility unchanged after hide(), including a target the caller has already hidden. They should also cover GONE and INVISIBLE with a duration of 0, and GONE with a positive duration, checking the target both before and after the fade ends. A show() in the middle of a fade-out must leave both views VISIBLE, and a mask built without a target must hide without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a semi-transparent full-size overlay with a fade in or out, and tracks whether it is
  * showing so repeated show or hide calls do nothing. The constructor that takes a target inserts
- * the mask as the target's first child, and show() makes the target visible too. Taps on the mask
- * go to the caller's click listener if one is set. Otherwise they hide the mask when cancelling is
- * allowed.
+ * the mask as the target's first child, and show() makes the target visible too. Hiding the mask
+ * leaves the target alone unless setTargetHideVisibility() asks for it to be hidden as well. Taps
+ * on the mask go to the caller's click listener if one is set. Otherwise they hide the mask when
+ * cancelling is allowed.
  */
 package com.quaviro.sled.view;
 
@@ -58,6 +59,8 @@
     protected long durationMillis = 200;
     protected boolean canCancel;
     protected boolean showing;
+    // Visibility the target gets once the mask is hidden; VISIBLE leaves the target untouched.
+    protected int targetHideVisibility = VISIBLE;
     protected MaskListener maskListener;
 
     public MaskView(Context context) {
@@ -111,6 +114,19 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Chooses what happens to the target view when the mask has finished hiding. GONE or INVISIBLE
+     * is applied to the target at the end of the fade-out, or at once when there is no duration.
+     * VISIBLE, the default, leaves the target as it is.
+     *
+     * The value is read when a hide finishes, so setting it does not change the target by itself.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setTargetHideVisibility(int visibility) {
+        this.targetHideVisibility = visibility;
+    }
+
     public void setOnMaskListener(MaskListener listener) {
         this.maskListener = listener;
     }
@@ -123,7 +139,8 @@
         if(showing)
             return;
         showing = true;
-        // Only show() changes the target's visibility; hide() leaves the target as it is.
+        // The target always comes back with the mask; whether it also goes away with it depends on
+        // targetHideVisibility.
         if(targetView != null)
             targetView.setVisibility(VISIBLE);
         // Stops a running fade-out before fading in.
@@ -153,23 +170,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If show() was called before the fade-out finished, the mask stays visible.
+                // If show() was called before the fade-out finished, the mask and its target stay
+                // visible.
                 if(!showing)
-                    setVisibility(GONE);
+                    finishHide();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(an);
-        // With no duration, the mask is hidden at once instead of waiting for the animation to
-        // end.
-        if(durationMillis <= 0)
-            setVisibility(GONE);
+        // With no duration, the mask is hidden at once and no animation is started, so that a late
+        // animation end cannot hide the target again.
+        if(durationMillis > 0)
+            startAnimation(an);
+        else
+            finishHide();
         if(maskListener != null) {
             maskListener.onHide();
             maskListener.onHide(this);
         }
     }
+
+    /**
+     * Takes the mask off the screen, and the target with it if the caller asked for that.
+     */
+    protected void finishHide() {
+        setVisibility(GONE);
+        if(targetView != null && targetHideVisibility != VISIBLE)
+            targetView.setVisibility(targetHideVisibility);
+    }
 }
